The dialog that sends the user to the app settings reacts to every click it receives. A quick double tap on the settings button asks for the settings twice and navigates back twice, so the second back can close the screen underneath the dialog. Tapping the back button and then the settings button, or the reverse, has the same kind of effect. Only the first click on either of these two buttons should count, and any click that arrives while the dialog is closing should do nothing. A single click must keep working exactly as it does today.

`onButtonClick` has no memory of earlier clicks. When the id is `BUTTON_TO_SETTINGS_ID`, it posts to `toAppSettingsEvent` and calls `navigator.back()`, and it does so every time it is called. The comment on the event even states this as the contract: one Unit post for each settings-button click. That is harmless only if the dialog disappears before a second click can reach the view model.

That assumption is weak. Navigation usually takes effect a little after the call, and the buttons can stay on screen and clickable during that gap, for example while a closing animation runs. A fast double tap, or two fingers on the two buttons, can therefore deliver two clicks to the same view model. The second `navigator.back()` then has no dialog left to close, and it probably closes the screen below it, which the user never asked for.

Take two clicks on the settings button, both with id 1. Under the present lines the first click posts Unit and calls `navigator.back()`, and the second click does both again, which makes two posts and two back calls. Under the new lines the first click sets `isClosing` to true, posts once and calls back once. The second click finds `isClosing` true and returns at the top of `onButtonClick`, so the totals stay at one post and one back call.

The mixed order matters as well. With id 2 first and id 1 second, the present code passes the first click to `super.onButtonClick(button)` and then posts the event and navigates back for the second. The user chose to go back and may still be sent to the settings. With the new code the click with id 2 sets `isClosing` before it goes to the base handler, so the later click with id 1 is dropped. The reverse order, 1 and then 2, is covered by the same check, and the base handler is not called for the second click.

This relies on the base handler closing the dialog for `BUTTON_BACK_ID`. That is very probably what it does, because this class adds nothing of its own for a button whose only purpose is to go back, but it still has to be checked in the base class. If the base handler could leave the dialog open after that click, marking it as closing would leave the settings button dead. In that case only the settings branch should set the flag.

I prefer a plain Boolean to a time window between clicks. A time window needs an arbitrary duration, and a slow transition could outlast it and let the second click through again. It would also ignore clicks for a reason unrelated to the real condition, which is that the dialog is already on its way out. Relying on `SingleLiveEvent` alone would not be enough either, because it carries only the settings request and does nothing about the repeated `navigator.back()`.

The check belongs at the very top of `onButtonClick`, before the `when`, so that it applies to every id. The flag, however, is set only in the branches for the two known buttons. An unknown id still goes to the base handler through the `else` branch and does not mark the dialog as closing, because I have no grounds to say that such a click closes anything. In both known branches I set the flag before the other calls, so a click that somehow arrives during them is already refused.

The flag never needs to be reset. The fragment obtains this view model through its own `viewModel` delegate, so a dialog opened later should get a fresh instance with `isClosing` false. If the configuration changes while the dialog is closing, the view model most likely survives with the flag still true, which is the right answer because the close has already been requested. Clicks should arrive on the main thread, so a private var without synchronization is sufficient.

Several comments become false and have to follow the behaviour. The header should say that the first click counts and later ones are ignored. The description of `toAppSettingsEvent` must no longer promise a post for each click, but at most one for the lifetime of the view model, still before `navigator.back()`. The remark in `onButtonClick` that the back button has no special logic goes away, since that button now has its own branch. Next to the ids I want a hint that any further closing button needs a branch that sets `isClosing`, because that is easy to forget.

Tests should pin down the click sequences with a mocked navigator. Two clicks with id 1 must give exactly one event and one `back()` call. A click with id 2 followed by one with id 1 must give no event at all. A single click with id 1 must still post the event and then navigate back, in that order. It is also worth checking that a click with an unknown id leaves the settings button working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the base confirmation dialog with a title, a description and two buttons, all read from
- * resources. A click on the red settings button posts a payload-free event and then navigates
- * back. Every other button is handled by the base class. The screen content is set once, in the
- * initializer.
+ * resources. The first click on the red settings button posts a payload-free event and then
+ * navigates back. Every other button is handled by the base class. Both buttons close the dialog,
+ * so after a click on either of them all later clicks are ignored. The screen content is set
+ * once, in the initializer.
  */
 package seltevel.app.delivery.orders.ratings.presentation
 
@@ -28,10 +29,18 @@
 ) {
 
     /**
-     * Gets one Unit post for each settings-button click, always before navigator.back() runs. It
-     * has no other trigger in this class.
+     * Gets at most one Unit post in the lifetime of this view model: for a settings-button click
+     * that arrives before the dialog starts closing. The post always comes before
+     * navigator.back() runs. It has no other trigger in this class.
      */
     val toAppSettingsEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True once a click on one of the two buttons has started to close the dialog. The buttons can
+     * stay clickable until the navigation takes effect, and a second back call in that gap could
+     * close the screen below. It is never reset, because a closed dialog is not reused.
+     */
+    private var isClosing = false
 
     init {
         // uiModel comes from the base class and is set at construction, so the dialog has its
@@ -66,14 +75,24 @@
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        // Any id other than BUTTON_TO_SETTINGS_ID, including BUTTON_BACK_ID, goes to the base
-        // handler, so the back button has no special logic here.
+        // A double tap, or a tap on the other button while the dialog is closing, must not post
+        // the event or navigate back again.
+        if (isClosing) {
+            return
+        }
         when (button.id) {
             BUTTON_TO_SETTINGS_ID -> {
+                isClosing = true
                 // The event is posted before navigating back.
                 toAppSettingsEvent.postCall(Unit)
                 navigator.back()
             }
+            BUTTON_BACK_ID -> {
+                // The base handler does the closing, only the start of it is recorded here.
+                isClosing = true
+                super.onButtonClick(button)
+            }
+            // An unknown id is not known to close the dialog, so later clicks stay allowed.
             else -> super.onButtonClick(button)
         }
     }
@@ -81,7 +100,8 @@
     private companion object {
         /**
          * These ids only need to differ from each other. They link the buttons built in init to
-         * the branches in onButtonClick.
+         * the branches in onButtonClick. Any further button that closes the dialog needs its own
+         * branch there that sets isClosing.
          */
         const val BUTTON_TO_SETTINGS_ID = 1
         const val BUTTON_BACK_ID = 2
